The test helper that talks to the stub server directly is too limited for the tests now being written. Form bodies are glued together by hand, so a username or password containing `&`, `=`, `+` or a space reaches the server as a different request. When the server answers with an error status, the response body, which says why, is thrown away and only a generic connection error is left. Tests need to send any value safely and check error responses such as refused logins or bad bets. A failed `loggedIn` should also say what the server answered.

Today `call` opens an `HttpURLConnection` to `SharedPreference.BASE_URL + endpoint`, writes the `form` string as the body, and reads `c.getInputStream()` into a `JSONObject`. Every caller builds that form string itself. `loggedIn` builds `"username=" + username + "&password=" + password`, and other tests pass literals like `"user_id=1&limit=50&offset=0"`. Nothing encodes the values.

The first gap is encoding. Take the password `p&ss=1`. The body becomes `username=demo&password=p&ss=1`. A form decoder on the server reads that as `password=p` plus a stray field `ss=1`. A value with a space or a `+` also comes out changed, because `+` decodes to a space. So a test cannot log in with, or post, anything other than plain alphanumerics and still trust what arrived. That rules out cases like passwords with symbols or forum text with punctuation, which are exactly the inputs worth checking.

The second gap is error responses. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. It throws `FileNotFoundException` for 404 and a plain `IOException` ("Server returned HTTP response code: …") for the others. The body, where the stub server probably explains the refusal, sits unread in the error stream. A test that wants to assert "a bet after closing time is rejected with this message" has no way to get at it through this helper. When a setup call fails unexpectedly, the failure message says nothing about the cause either.

I want two things from the helper. One is a way to build an encoded form body from name/value pairs. The other is a lower-level call that returns whatever the server answered, status and body, without throwing on error statuses. `call` should keep its signature and its meaning: return the JSON body on success and throw on an error status. Every existing line that calls `call(endpoint, form, token)` must then compile and behave the same on the success path.

For the form body I'll add a varargs helper, `form("username", username, "password", password)`. It encodes each name and value with `URLEncoder.encode(…, StandardCharsets.UTF_8)` and joins them with `=` and `&`. That overload of `URLEncoder.encode` takes a `Charset` and needs Java 10. The file already relies on `ByteArrayOutputStream.toString(Charset)`, which is also Java 10, so it adds no new requirement. An odd number of strings is a mistake in the test, not a server problem, so the helper throws `IllegalArgumentException` with the count. Silently dropping the last name would hide the bug. With no pairs at all it returns an empty string, which matches what a caller would pass by hand for an empty form.

I keep the existing string-taking `call` rather than replacing its parameter with pairs. Existing tests pass preassembled literals that need no encoding, and forcing them through pairs would churn every caller for no gain. Encoding is opt-in through `form(...)`. Only `loggedIn` switches to it inside this file, because it forwards arbitrary credentials from its caller.

For the raw answer I'll add a small nested `Reply` with a final `status` and a final `body` string, plus `json()` for convenience. If the body is not JSON, `json()` fails with an `AssertionError` that carries the status and the text. A bare `JSONException` about "A JSONObject text must begin with '{'" says nothing about which call produced it. `send(endpoint, form, token)` does the connection work that `call` does now. Then it asks `getResponseCode()` and reads the error stream for statuses of 400 and up, the normal stream otherwise. `getErrorStream()` may return null when the server sent no body, so in that case the reply carries an empty body instead of hitting a null pointer in the try-with-resources.

`call` then becomes a thin layer over `send`. On a status of 400 or more it throws an `IOException` whose message holds the status, the endpoint and the body. Otherwise it parses the body with `new JSONObject` exactly as before, so a non-JSON success still fails with `JSONException` as it does today. Error statuses still surface as an `IOException` from a method declared `throws Exception`. The one narrowing is that a 404 is no longer the `FileNotFoundException` subclass. Nothing in the tests probably catches that subclass specifically, and the task names this change.

Walking the two examples through the new lines: `form("username", "demo", "password", "p&ss=1")` yields `username=demo&password=p%26ss%3D1`, so the server sees one password field holding `p&ss=1`. `form("name", "a b")` yields `name=a+b`, which a form decoder turns back into `a b`. For an error, suppose `login` answered 401 with `{"message":"Invalid credentials"}`. Today `call` throws "Server returned HTTP response code: 401 for URL: …" and the message is lost. Now `send` returns `Reply(401, "{\"message\":\"Invalid credentials\"}")`, and `call` throws an `IOException` reading "HTTP 401 from login: {"message":"Invalid credentials"}".

`loggedIn` has a related weakness of its own. If the server answers 200 but refuses the login in the JSON, for instance with a status flag and a message and no `user`, then `j.getJSONObject("user")` throws `JSONObject["user"] not found`. That hides the server's reason. Before reading the session fields I'll check that both `token` and `user` are present. If either is missing it throws an `AssertionError` naming the username and including the whole JSON answer. On a successful login nothing changes: the same keys are read and the same prefs are saved with `via` set to `normal`.

The new imports are `java.io.IOException` for the thrown error, `java.net.URLEncoder` for encoding, and `org.json.JSONException` for the conversion in `Reply.json()`. All come from the standard library or from org.json, which the file already uses.

Some things stay as they are. The request headers and method are unchanged: form content type, optional `Authorization` token, POST by virtue of `setDoOutput`. So the server sees byte-for-byte the same request for the same form string. The other helpers (`started`, `drawerRow`, the dialog waits, `home`, `shown`, `row`) are unrelated to talking to the server and stay untouched.

A test of the helpers themselves should pin a few things down. `form` with `&`, `=`, `+` and a space round-trips through the server, for example by logging in as a user whose password contains them, once the stub server has such a user. `send` against a deliberately failing call returns the status and the readable body rather than throwing. `call` on the same failure throws with the body in the message. An odd-length `form` call is rejected. The existing success-path tests for `call` and `loggedIn` should keep passing unchanged, which is the check that callers are unaffected.

@@ -13,15 +13,18 @@
 import com.gardavex.matkaone.stubs.Host;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +50,54 @@
         server.setClock(Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone));
     }
 
-    /** Calls the server directly, as the tests' own client. */
+    /** A raw answer from the server: the HTTP status and the body as text. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON; fails with the status and body if it is not JSON. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("HTTP " + status + " is not JSON: " + body, e);
+            }
+        }
+    }
+
+    /** Builds a form body from name/value pairs, encoding each so any value can be sent. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Calls the server directly, as the tests' own client; fails with the status and body on an error status. */
     static JSONObject call(String endpoint, String form, String token) throws Exception {
+        Reply reply = send(endpoint, form, token);
+        if (reply.status >= 400) {
+            throw new IOException("HTTP " + reply.status + " from " + endpoint + ": " + reply.body);
+        }
+        return new JSONObject(reply.body);
+    }
+
+    /** Calls the server directly and returns whatever it answers, error statuses included. */
+    static Reply send(String endpoint, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SharedPreference.BASE_URL + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -58,16 +107,24 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new JSONObject(out.toString(StandardCharsets.UTF_8));
+            return new Reply(status, out.toString(StandardCharsets.UTF_8));
         }
     }
 
     /** Logs the user in on the server and keeps the session in prefs, as LoginActivity does. */
     static void loggedIn(String username, String password) throws Exception {
-        JSONObject j = call("login", "username=" + username + "&password=" + password, null);
+        JSONObject j = call("login", form("username", username, "password", password), null);
+        if (!j.has("token") || !j.has("user")) {
+            throw new AssertionError("login as " + username + " refused: " + j);
+        }
         JSONObject user = j.getJSONObject("user");
         SharedPreference prefs = new SharedPreference();
         prefs.save(RuntimeEnvironment.getApplication(), "login_status", "true");
